The text of the limit-free card dialog is assembled in several steps: the caller creates a buffer, hands it over once per price or title, and converts it at the end. The rule for skipping empty parts and separating lines is hard to read in one place. Make the assembly simpler and self-contained. The dialog must show exactly the same message as today.

The dialog message consists of up to three parts: `currentPriceStr`, `originalPriceStr` and `bottomTitle`. Today the calling code creates a `StringBuilder`, passes it to `appendLine` three times and calls `toString()` when it reaches `setMessage`. `appendLine` returns early for an empty part and otherwise looks at `sb.length()` to decide whether a newline goes first. So the rule is split: the helper knows how to add one part, but the result is only right because the caller starts with a fresh buffer and keeps feeding the same one. The comment explaining the joined result sits at the calls, while the code that produces it sits in the helper.

What the caller wants is one value made from three inputs, so I make the helper do the whole job: `joinLines` takes the parts as varargs, owns the builder, loops once and returns the finished `String`. The caller is left with one call naming the three fields in display order, and `setMessage` receives a plain string. The example about a missing original price moves next to the loop it describes, and a short comment at the call says which parts go in and in which order.

I considered a ready-made joiner from the standard library. It would still need the empty parts filtered out beforehand, so the loop and the `StringUtils.isEmpty` check would remain, and on Android I would also have to check the minimum API level. Keeping the builder inside the helper avoids both questions. I also keep `message` as a local computed before the `AlertDialog.Builder` is created, so the order of work stays as it is and the builder chain stays easy to scan.

Take a current price of "3", an empty original price and a bottom title of "B". Under the present lines the first call appends "3" to an empty buffer, the second returns at once, and the third finds a length of 1, adds a newline and then "B". The new loop goes through the same states and returns "3", a newline, "B". If all three parts are empty, the buffer is never touched in either form and `setMessage` gets an empty string, not null. If only the bottom title is present, both give "B" with no leading newline, because the separator still depends on whether something has already been written.

The helper is private and replaces `appendLine` entirely, so nothing outside notices; the countdown float controller, which calls `show`, needs no adjustment. A test should go through `show` and read the message text for these cases: all three parts present, the middle one empty, only the last one present, and none present. Those pin down the order, the skipping and the absence of stray newlines at either end.

@@ -40,16 +40,12 @@
         // link.
         final String action = vo.freeReceive ? vo.cardLink : vo.videoLink;
 
-        // Only non-empty parts are joined, one per line. For example, a current price of 3, an
-        // empty original price and a bottom title of B give 3, a newline, then B.
-        StringBuilder message = new StringBuilder();
-        appendLine(message, vo.currentPriceStr);
-        appendLine(message, vo.originalPriceStr);
-        appendLine(message, vo.bottomTitle);
+        // The prices come first, then the bottom title.
+        String message = joinLines(vo.currentPriceStr, vo.originalPriceStr, vo.bottomTitle);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(vo.timesTitle)
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(vo.videoBtnText, (d, which) -> {
                     answered[0] = true;
@@ -82,14 +78,20 @@
         return dialog;
     }
 
-    private static void appendLine(StringBuilder sb, String text) {
-        if (StringUtils.isEmpty(text)) {
-            return;
+    // Only non-empty parts are joined, one per line. For example, the parts 3, an empty string
+    // and B give 3, a newline, then B. Without any non-empty part the result is empty.
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            // A separator goes only between parts, so there is no leading or trailing newline.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
         }
-        // A separator goes only between parts, so the message has no leading or trailing newline.
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-        sb.append(text);
+        return sb.toString();
     }
 }
